MediaItemInfo accepts a config when it is built, but the value is dropped. Code holding an item cannot find out which config it was created with, and two items that differ only in config count as equal, so one can silently stand in for the other in a comparison or a hash-based collection.

Please make an item keep the config it was given, let callers read it, and have it count in equality and in the hash. The config stays optional: items built with a null config must compare and hash exactly as they do now.

The constructor of MediaItemInfo takes a StakingUiKt parameter called config between the id and the list of stream keys. The class has no field for it, and its header speaks of six fields, none of which is a config. So a caller can hand one over, the code compiles, and the value is gone once construction ends. Nothing tells the caller that this happened.

The comparison in equals shows the same gap from the other side. Between the check on mediaId and the check on streamKeys it calls Util.areEqual with two null literals cast to StakingUiKt. That call compares nothing that belongs to either item and always comes out true, so its negation never contributes to the result. The place for a config comparison is already there, in the same position as in the parameter list, but it has no values to work on.

In hashCode the gap is folded into a constant. After the id is added, the sum is multiplied by 29791, which is 31 to the third power, and the comment explains that unset optional fields add 0. Going from the id to the stream keys would take one factor of 31 if they were neighbours, so the third power leaves room for two absent values. The config fits the first of these, which matches the order in equals.

Take two items with the same uri, id, stream keys, subtitles, tag and position, one built with a config and the other with null. Today equals returns true for them, since the only config check is null against null. With the value stored, Util.areEqual receives the real config and null, and equals returns false. Two items that both have a null config still match, because areEqual treats two nulls as equal, just as the present line does.

For the hash, suppose the uri hashes to 1 and the id is null. Then a2 is 31, and the present code produces 31 times 29791, which is 923521, before the stream keys are added. If I split the factor into 31 and 961 with the config in between, a null config gives 31 times 31, which is 961, plus 0, times 961, which is again 923521. A config whose hash is 2 gives 963 times 961, which is 925443. So the split leaves items without a config on their old hash and moves the others. Integer overflow does not disturb this, since int multiplication wraps consistently however the factors are grouped.

Another way out would be to drop the parameter, as it has no effect today. That would break ResponseBuilder, which passes null in that position, and it would remove the one means of attaching a config to an item. Keeping the value is compatible with that caller: it goes on compiling, and its items have a null config with the same equality and hash as before. I also prefer a public final field to a getter, because the header's values are exposed that way and TypedSourceFactory already reads startPositionMs, uri and mediaId directly.

The visible difference is confined to items with a non-null config. They no longer equal an otherwise identical item that has another config or none, and their hash normally changes. That is the purpose of the work, but any collection keyed by such items will now hold separate entries. How fine the comparison is depends on StakingUiKt itself: if it does not define value equality, two separately built configs with the same content make their items unequal. That still has to be checked. I keep the reference as passed, without copying, so an item now also keeps its config alive for as long as the item lives.

The condition in equals is a single very long line of negated checks, and the placeholder has been easy to overlook there. Since I have to change it anyway, I turn it into a returned conjunction with one comparison per line. The order of the checks and the short-circuiting stay the same, so uri is still compared first and the position last. The header comment has to follow, as it counts six fields and there will be seven, and the comments on null handling and on the 31 powers must describe the new arithmetic.

A test should pin down four things. The config read back from an item is the same instance that went in, and null stays null. Items differing only in config are unequal in both directions, including when one side is null. Items sharing one config instance are equal and have the same hash. Finally, an item with a null config should match a hash worked out with the 29791 factor, so that nobody later shifts the result for items without a config.

@@ -1,7 +1,8 @@
 /*
- * Holds a media item's URI, normalized id, stream keys, subtitles, tag and start position, with
- * value equality and a matching hash. equals and hashCode read the same six fields, so adding a
- * field to one needs the same change in the other.
+ * Holds a media item's URI, normalized id, optional config, stream keys, subtitles, tag and start
+ * position, with value equality and a matching hash. equals and hashCode read the same seven
+ * fields, so adding a field to one needs the same change in the other. The config may be null, and
+ * a null config adds 0 to the hash.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -19,6 +20,12 @@
     public final Uri uri;
     public final String mediaId;
 
+    /**
+     * The config this item was built with, or null if it has none. The reference is kept as passed
+     * in, and items that differ only in their config are not equal.
+     */
+    public final StakingUiKt config;
+
     static {
         FieldKeys.of(0, 1, 2, 3, 4);
         Util.intToStringMaxRadix(5);
@@ -28,6 +35,8 @@
 
     public MediaItemInfo(Uri uri2, String str, StakingUiKt config, List list, coa subtitleList, Object obj, long j) {
         this.uri = uri2;
+        // Optional: callers without a config pass null, and it stays null here.
+        this.config = config;
         // The id is stored after Defaults.normalize, so equality and hashing see the normalized
         // form.
         this.mediaId = Defaults.normalize(str);
@@ -56,12 +65,15 @@
             if (obj instanceof MediaItemInfo) {
                 MediaItemInfo other = (MediaItemInfo) obj;
                 // uri, streamKeys and subtitles are compared with equals and must be non-null.
-                // mediaId and tag go through null-safe Util.areEqual, and the position is compared
-                // by value.
-                if (!this.uri.equals(other.uri) || !Util.areEqual(this.mediaId, other.mediaId) || !Util.areEqual((StakingUiKt) null, (StakingUiKt) null) || !this.streamKeys.equals(other.streamKeys) || !this.subtitles.equals(other.subtitles) || !Util.areEqual(this.tag, other.tag) || !Long.valueOf(this.startPositionMs).equals(Long.valueOf(other.startPositionMs))) {
-                    return false;
-                }
-                return true;
+                // mediaId, config and tag go through null-safe Util.areEqual, so two items without
+                // a config still match each other. The position is compared by value.
+                return this.uri.equals(other.uri)
+                        && Util.areEqual(this.mediaId, other.mediaId)
+                        && Util.areEqual(this.config, other.config)
+                        && this.streamKeys.equals(other.streamKeys)
+                        && this.subtitles.equals(other.subtitles)
+                        && Util.areEqual(this.tag, other.tag)
+                        && Long.valueOf(this.startPositionMs).equals(Long.valueOf(other.startPositionMs));
             }
             return false;
         }
@@ -72,9 +84,13 @@
     public int hashCode() {
         int a2 = this.uri.hashCode() * 31;
         String str = this.mediaId;
-        // 29791 and 961 are 31^3 and 31^2: the unset optional fields add 0
-        int withMediaId = (a2 + (str == null ? 0 : str.hashCode())) * 29791;
-        int withStreamKeys = (this.streamKeys.hashCode() + withMediaId) * 961;
+        int withMediaId = (a2 + (str == null ? 0 : str.hashCode())) * 31;
+        // A null config adds 0, which leaves the id multiplied by 31 * 961 = 29791 (31^3) in all.
+        // 961 is 31^2: the unset optional field after the config, and the one after the stream
+        // keys, add 0.
+        int configHash = this.config == null ? 0 : this.config.hashCode();
+        int withConfig = (withMediaId + configHash) * 961;
+        int withStreamKeys = (this.streamKeys.hashCode() + withConfig) * 961;
         int withSubtitles = (this.subtitles.hashCode() + withStreamKeys) * 31;
         // The last step widens to long before adding startPositionMs and then truncates to int;
         // with every hash 0 and a start of 5000 the result is 5000.
